On the call-back form, a document picked for upload is kept only in the fragment's memory. If the system recreates the screen, for example on rotation, the document is lost without notice and the request goes out without it. If only the view is rebuilt, the document is still sent, but nothing puts its name back on the upload button.

The picked document should stay attached and visible in both cases until the user removes or replaces it. If it can no longer be read after a recreation, the form should return to having no document rather than crash.

The picked file lives in `attachments`, a plain property that starts as `mutableListOf()`. `onActivityResult` reads the URI, encodes the bytes, puts the result into that list and calls `renderAttachmentUI` with a display name. The name is a local variable and the URI is not kept either. Once the handler returns, nothing is left from which the selection could be rebuilt.

That gives two different failures. When the fragment itself is recreated, the new instance starts with an empty list, so a request submitted afterwards has no file. When the same instance only gets a new view, the list still holds the file, but `renderAttachmentUI` is called only from the picker result. The button then probably shows its layout default while the file is still sent, and the user has no close icon to remove it with.

Saving the encoded data in the instance state is the obvious shortcut, but I reject it. The picker accepts any document, Base64 makes the data about a third larger, and saved state goes through a binder transaction with a limit of roughly one megabyte. A photo could crash the app while it is being stopped. A URI and a name are tiny, so I keep those two in `attachedUri` and `attachedName`, write them in `onSaveInstanceState` and load them in `onCreate`. I use `onCreate` rather than `onViewCreated` so that an instance without a view still holds the values if its state is saved again.

Reading the document is now needed in two places, so it moves into `readAttachment`. The picker path keeps its behaviour: an empty encoded result still yields null and the handler returns before it touches the list or the button, and an exception from opening the stream still propagates. The attachment name still comes from the last segment of the URI path. The display name is saved separately, so restoring needs no second lookup through `AttachmentInfo`.

`restoreAttachment` runs from `onViewCreated` and does nothing without a stored URI. If `attachments` still has its entry, it only draws the button again, which avoids another read and keeps the file even if the source has since disappeared. If the list is empty, it reads the document inside `runCatching`, because the file may have been deleted or the access grant may have ended. When that fails, `attachedUri` becomes null and the button is left alone, so the button and the request both say there is no file. The read happens on the main thread, as it already does after a pick, so a large document can delay a recreation in the same way.

Take a content URI whose display name is `policy.pdf`. Under the present lines, recreating the fragment leaves `attachments` empty and no name to show. Under the new lines, `onCreate` loads the URI and the name, `restoreAttachment` reads the file into the list, and the button shows `policy.pdf` again. If the file has been deleted in between, the read throws, the list stays empty and the form starts without a document.

Removal has to clear the new state as well. The close handler empties `attachments`, and if the URI stayed behind, the next rebuild would bring back a file the user has just taken away. Both new properties are therefore set to null there. Picking a second document overwrites both of them after the list has been replaced, so only the latest choice is ever restored. If the screen is recreated while the picker is open, the earlier document is restored first and the picker result then replaces it.

A test should pick a document, recreate the fragment, and check both the single entry in `attachments` and the name on the button. It should also cover a rebuild of the view alone, a recreation after removal, which must stay empty, and a recreation with an unreadable URI, which must not throw. The existing outcome for an empty document, where nothing is attached, deserves a check too, because that code moves.

@@ -178,6 +178,10 @@
 
     // Insure
     var attachments: MutableList<InsureRenmeLix.Attachment> = mutableListOf()
+
+    // URI and shown name of the picked document, saved so a recreated screen can attach it again.
+    private var attachedUri: Uri? = null
+    private var attachedName: String? = null
 
     // Scroll state
     private var scrollPosition = 0
@@ -428,6 +432,9 @@
             showDocumentPicker()
         }
 
+        // A document picked before this view was created is shown on the button again.
+        restoreAttachment()
+
         // Checks every shown field (errors on screen) before it submits.
         binding.submitButton.setOnClickListener(SubmitRenmeLixClickListener(this, 1))
 
@@ -553,6 +560,8 @@
                     // Clearing first means submitRenmeLix sends no attachment after removal, even
                     // though the picker result was read earlier.
                     attachments.clear()
+                    attachedUri = null
+                    attachedName = null
 
                     // Reset upload button UI.
                     root.setBackgroundResource(R.drawable.btn_upload_dash)
@@ -597,20 +606,7 @@
             val uri: Uri = data?.data ?: return
 
             // Get file captured
-            val attachment = context?.contentResolver?.openInputStream(uri).use { stream ->
-                val base64 = Base64.encodeToString(stream?.readBytes(), Base64.DEFAULT)
-                // An empty encoded result yields no attachment, and the elvis below returns before
-                // the UI changes.
-                if (!base64.isNullOrEmpty()) {
-                    InsureRenmeLix.Attachment(
-                        data = base64,
-                        name = uri.path?.split("/")?.last()!!
-                    )
-                } else {
-                    null
-                }
-            }
-                ?: return
+            val attachment = readAttachment(uri) ?: return
 
             // Replaces any earlier file, so only the latest pick is ever sent.
             attachments.run {
@@ -634,8 +630,44 @@
                 }
             }
 
+            attachedUri = uri
+            attachedName = attachmentName
             renderAttachmentUI(attachmentName)
         }
+    }
+
+    /**
+     * Reads and encodes the document; an empty encoded result yields no attachment.
+     */
+    private fun readAttachment(uri: Uri): InsureRenmeLix.Attachment? =
+        context?.contentResolver?.openInputStream(uri).use { stream ->
+            Base64.encodeToString(stream?.readBytes(), Base64.DEFAULT)
+                .takeUnless { it.isNullOrEmpty() }
+                ?.let { InsureRenmeLix.Attachment(data = it, name = uri.path?.split("/")?.last()!!) }
+        }
+
+    /**
+     * Reads the document again only when the fragment was recreated, and drops it when it can no
+     * longer be read.
+     */
+    private fun restoreAttachment() {
+        val uri = attachedUri ?: return
+        if (attachments.isEmpty()) {
+            runCatching { readAttachment(uri) }.getOrNull()?.let { attachments.add(it) }
+        }
+        if (attachments.isEmpty()) attachedUri = null else renderAttachmentUI(attachedName)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        attachedUri = savedInstanceState?.getParcelable("attached_uri")
+        attachedName = savedInstanceState?.getString("attached_name")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("attached_uri", attachedUri)
+        outState.putString("attached_name", attachedName)
     }
 
     /**
